The session updater starts keyed jobs from inside the function that computes the new conversation group. When a caller runs that function as a retrying state update, a run that loses the race is thrown away, but the jobs it started are not. The retry then starts the same jobs again. A target key listed twice has the same effect within a single run. Each pending group key should get its job started at most once per update, and repeated targets should be handled once. Callers should also be able to ask afterwards which targets got a job.

Today `invoke` copies the stored messages and places or appends the given message. It then walks `targetKeys.targets` in list order. For each key it calls `AgentUtils.upsertPendingMessage` and, whenever the Boolean half of the returned pair is true, it immediately calls `repository.launchKeyed(sessionId, AgentUtils.pendingGroupKey(sessionId, str))`. Finally it returns a copy of the stored group. Everything except that launch is a pure function of `stored` and the constructor arguments, which is exactly what a compare-and-set style update expects of its lambda. The launch is the one side effect, and it fires before anyone knows whether the group being built will ever be committed.

The usual way such a `Function1` is used is an update loop that reads the current value, applies the function and tries to swap. On a lost race it applies the function again to the fresh value. In that second run the pending message from the first run was never stored. The upsert therefore most likely reports true again for the same target, and `launchKeyed` is called a second time with the same group key. Whether the controller tolerates that is for it to decide. Nothing here prevents it.

There is a second, smaller way to get the same duplicate within one run. If `targets` names a key twice, the loop upserts it twice. Each upsert sees the list produced by the previous one, so the second call lands on the pending message the first just wrote. Any true it reports would launch the job again.

I want the updater instance to remember which group keys it has already launched, and to skip a launch for a key it has seen. The memory has to outlive a single `invoke`, because the retry problem lives across runs. So it becomes a field, a `HashSet` of group keys, rather than a local. A retry may happen on a different thread from the first attempt, so the set is guarded by synchronizing on it. The add-and-test happens under the lock and `launchKeyed` is called outside it. That way a slow launch never blocks a concurrent run, and the check-then-act stays atomic because `Set.add` returning true is the single decision point. I put this in a small private `launchOnce(groupKey)` so the loop body keeps its current shape.

For repeated targets, I iterate a `LinkedHashSet` built from the targets list instead of the list itself. That drops repeats and keeps first-seen order, so the upserts still run in the same sequence for every distinct key. The first occurrence still sees the list left by the keys before it, as now. A null entry survives the set just as it survived the list, so nothing new fails there.

I also add a public `hasLaunched(target)` that maps the target through `pendingGroupKey` with this session id and checks the set under the same lock. Once the update has settled, a caller can tell which pending groups have work behind them without having to reason about how many times the function ran.

I considered the alternative the code suggests more strongly: collect the launch requests during `invoke` and have the caller fire them only after the swap succeeds. That is cleaner in principle. But it changes the contract. Whoever passes this updater today relies on jobs starting without any extra step, and a caller that ignored a new "now launch" method would silently start nothing. The once-per-instance guard keeps today's behaviour for the common single-run case and only removes the repeats. The remaining gap is real and I accept it. If the first, discarded run reported true and the committed run reports false, the job has still been started once for a state that was never stored. I do not try to undo that. Also, if `launchKeyed` throws, the key is already recorded, so a retry will not try again. The exception still propagates out of `invoke` exactly as it does now.

Two examples. Say targets are ["a", "b", "a"] and the first upsert for "a" reports true. Under the present lines "a" is upserted twice, and if the second upsert also reports true, `launchKeyed` runs twice with `pendingGroupKey(sessionId, "a")`. Under the new lines "a" and "b" are each upserted once, in that order, and "a" is launched at most once. Now say targets are ["a"], the first run reports true and launches, and the caller loses the race and reruns `invoke` on a fresh group that still lacks the pending message. Today the upsert reports true again and the job starts a second time. With the guard, the second run still upserts and returns the same kind of group, but `launchOnce` finds the key already in the set and does nothing. `hasLaunched("a")` then answers true.

The message placement, the merge through `ChatUtils.mergeMessages`, the `Math.max` handling of `updatedAt` and `lastMessageAt`, and the text resolved from `stored` are all untouched. The returned group is the same as before whenever targets has no repeats. The header comment and the two comments in the loop now describe launching as conditional on the upsert, so I reword them to mention distinct targets and the once-per-updater rule. The new field needs `Set` and `HashSet`, and the dedup needs `LinkedHashSet`, so three imports join the `java.util` block.

A test should pin down four things. Invoking the same updater twice on a group without the pending message calls `launchKeyed` once. A duplicated target produces one upsert and at most one launch, in first-seen order. Two different targets still both launch. `hasLaunched` is false for a target whose upsert never reported true. A concurrent pair of `invoke` calls on two threads should also end with a single launch per key.

@@ -1,9 +1,11 @@
 /*
  * Builds an updated copy of a stored conversation group in four steps. First it replaces or
- * appends one chat message matched by id. Then, for each target key, it upserts a pending message
- * and starts a keyed job whenever the upsert reports it should. Finally it merges the messages and
- * moves the group's timestamps forward. The stored group's own message list is copied first, and
- * the result is a new group built by copy$default.
+ * appends one chat message matched by id. Then, for each distinct target key, it upserts a pending
+ * message and starts a keyed job whenever the upsert reports it should, at most once per group key
+ * for the life of this updater, so that re-running it (as a retrying state update does) or naming a
+ * target twice never starts the same job again. Finally it merges the messages and moves the
+ * group's timestamps forward. The stored group's own message list is copied first, and the result
+ * is a new group built by copy$default.
  */
 package app.chat;
 
@@ -14,8 +16,11 @@
 import app.model.GroupAccepted;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +33,11 @@
     public final ChatController repository;
     public final long timestamp;
     public final String messageId;
+    // Group keys this instance has already launched. invoke may run more than once for a single
+    // update when the caller retries after losing a race on the stored state; the set survives
+    // those runs so each keyed job starts at most once per updater. Guarded by itself because a
+    // retry can happen on another thread.
+    private final Set launchedGroupKeys = new HashSet();
 
     public ChatSessionUpdater(ChatMessage message, GroupAccepted targetKeys, String sessionId, ChatController repository, long timestamp, String messageId) {
         this.message = message;
@@ -36,6 +46,27 @@
         this.repository = repository;
         this.timestamp = timestamp;
         this.messageId = messageId;
+    }
+
+    // Starts the keyed job for groupKey unless this updater has already started it. The check and
+    // the record happen under the set's lock, the launch itself outside it, so a slow launch never
+    // holds up a concurrent run of invoke.
+    private void launchOnce(String groupKey) {
+        boolean first;
+        synchronized (this.launchedGroupKeys) {
+            first = this.launchedGroupKeys.add(groupKey);
+        }
+        if (first) {
+            this.repository.launchKeyed(this.sessionId, groupKey);
+        }
+    }
+
+    // Whether a run of this updater has started the keyed job for the given target. Lets the
+    // caller tell, once the update has settled, which pending groups now have work behind them.
+    public boolean hasLaunched(String target) {
+        synchronized (this.launchedGroupKeys) {
+            return this.launchedGroupKeys.contains(AgentUtils.pendingGroupKey(this.sessionId, target));
+        }
     }
 
     @Override
@@ -70,13 +101,15 @@
         }
         // Read-only snapshot; each upsert below returns a new list, which replaces this one.
         List messages2 = CollectionsKt.toList(messages);
-        Iterator it2 = ((List) this.targetKeys.targets).iterator();
+        // A target named twice would upsert the same pending message twice and could ask for its
+        // job twice; LinkedHashSet drops the repeats and keeps the first-seen order.
+        Iterator it2 = new LinkedHashSet((List) this.targetKeys.targets).iterator();
         long timestamp = this.timestamp;
         while (it2.hasNext()) {
             String str = (String) it2.next();
-            // Targets run in list order, and each upsert sees the list produced by the previous
-            // one. The pending text for a key comes from the controller, read against the stored
-            // group rather than the updated list.
+            // Distinct targets run in first-seen order, and each upsert sees the list produced by
+            // the previous one. The pending text for a key comes from the controller, read against
+            // the stored group rather than the updated list.
             Pair result = AgentUtils.upsertPendingMessage(
                     messages2,
                     this.sessionId,
@@ -86,10 +119,11 @@
                     null
             );
             messages2 = (List) result.getFirst();
-            // The Boolean half of the pair decides whether a keyed job starts for this session and
-            // target; the list half is kept either way.
+            // The Boolean half of the pair decides whether a keyed job is wanted for this session
+            // and target; the list half is kept either way. launchOnce drops the request when an
+            // earlier run of this updater already started the job for the same group key.
             if (((Boolean) result.getSecond()).booleanValue()) {
-                this.repository.launchKeyed(this.sessionId, AgentUtils.pendingGroupKey(this.sessionId, str));
+                launchOnce(AgentUtils.pendingGroupKey(this.sessionId, str));
             }
         }
         // Both timestamps only move forward through Math.max: stored.updatedAt 500 with timestamp
